When a school signs in offline and its cached password matches, the login screen only moves on if the saved test source is the interest test. For any other stored TESTSOURCE value, the token and school codes are written to preferences and the keyboard is hidden. Then nothing opens, and the user is left on the login screen with no message.

An offline match should always lead somewhere. For test sources other than the interest test, the user should reach the same screen a successful online school login opens. The interest-test routing must keep working exactly as it does now.

On an offline match, onLoginClick hashes the typed password with the salt of each cached row for the school and finds a row that agrees. It then copies the cached token, district code and block code into the BRIBENIX preferences and reads TEST from the TESTSOURCE preferences, defaulting to "INTEREST_TEST". Everything after that sits inside a single if (test.equals("INTEREST_TEST")) with no else. The comment above it says so plainly: for any other value the method opens no screen.

That is a dead end, not a deliberate choice. The user has typed valid credentials and the app has accepted them, since the session preferences are already overwritten. But the activity stays where it is, and no dialog explains why. Tapping login again repeats the same silent result. The only escape is to go online and hope the offline match is skipped, and it is not, because the offline check runs first whenever cached rows exist.

The cause is the missing branch. For the interest test, the code decides between resuming an exam, the feedback block and the mode-based student screens, all driven by EXAM_DATA, examMode and FEEDBACK. Another test source has no routing at all.

To choose the destination I look at what the online path does for the same kind of account. In the success callback, a school that is not an admin or coordinator, and whose password is set, is cached. The same four preference keys are written, and then ExaminerInstructionActivity is opened. The offline path writes those same keys precisely so that later screens behave the same whichever path signed the user in. Opening ExaminerInstructionActivity from the new else branch is therefore the consistent outcome: an offline sign-in for a non-interest source lands where an online one would. ExaminerInstructionActivity is already imported, and the intent is built the same way as in the callback, without extras. That screen probably works offline, since the online path opens it without passing anything from the response beyond the preferences. This still has to be checked on a device without network.

I considered sending non-interest sources through the existing interest-test routing, reusing the EXAM_DATA and examMode decisions. That would be wrong. EXAM_DATA belongs to an interest exam in progress, and resuming would open InterestTestActivity with the EXAM_STARTED extra for a user who is not taking that test. I also considered applying the FEEDBACK block to other sources. However, the feedback dialog is documented as belonging to an earlier test that still needs its feedback, and a stale false flag could lock such users onto the feedback screen. So the new branch does only what online login does. I am also not touching the interest-test branch, the preference writes, or the online callback.

For example, suppose TESTSOURCE holds TEST = "APTITUDE_TEST" and the cached row for "12.34" matches the typed password. Today USER_TOKEN, SCHOOL_ID, district_code and block_code are written, "Test Type" is logged, and the method returns with the login screen still showing. With the new branch, the same writes and log happen, then ExaminerInstructionActivity starts and the login activity finishes. If TEST is missing, the default "INTEREST_TEST" still takes the existing branch. An empty EXAM_DATA with isModeSet false still opens ChooseExamModeActivity with LOGIN_SCHOOL_ID "12.34", as before.

The comment above the test check currently states that other values open no screen, which would become false. I am rewording it to say that other sources are handled at the end of the block. The new branch carries its own comment and a log line in the style of the neighbouring "In TEST" log, so the route is visible in logcat like the others. The file header already says the next screen depends on TESTSOURCE, which stays true.

A test should pin down three cases against a cached matching row. With TEST set to a non-interest value, the started intent targets ExaminerInstructionActivity and the activity finishes. With TEST unset and no EXAM_DATA, the existing mode-based routing is unchanged. With no matching row, the flow still falls to the connectivity check and schoolLogin or the credential-check dialog.

@@ -205,8 +205,9 @@
                         boolean feedback = testPref.getBoolean("FEEDBACK", true);
 
                         Log.e("Test Type", "Test Type" + test);
-                        // Only the interest-test source leads on from an offline match; for any
-                        // other value this method opens no screen.
+                        // The interest-test source picks its screen from the saved exam state
+                        // below; every other source is handled by the else at the end of this
+                        // block, so an offline match always leads to a screen.
                         if (test.equals("INTEREST_TEST")) {
                             Log.e("In TEST", "In TEST");
                             String testLanguage;
@@ -333,6 +334,14 @@
                                     }
                                 }
                             }
+                        } else {
+                            // Other test sources keep no exam state here, so an offline match
+                            // opens the examiner instructions, the same screen a successful
+                            // online school login opens after writing these preferences.
+                            Log.e("In Other Test", "In Other Test");
+                            Intent intent = new Intent(getContext(), ExaminerInstructionActivity.class);
+                            getContext().startActivity(intent);
+                            getContext().finish();
                         }
                     } else {
                         // Reached when cached logins exist but none matched; the alert here also
